When something goes wrong in the palette's cell layout, the errors say too little. An unknown layout name, which can come from a stale saved setting, is reported without saying which names would work. Asking for a cell that does not exist gives a bare array error that names neither the layout nor its cell count. A malformed or out-of-range cell frame in a layout table is not reported at all: it quietly yields cells that spill outside the palette. Each of these cases should fail with a message that says what was wrong and what was expected.

The class builds each palette layout from a table of frames, one per cell. Each frame is four parts of the container's inner area: x, y, width and height. `layoutContainer` multiplies those parts by the inner width and height to get the pixel bounds of each cell. Three places fail today, and the failures are either unhelpful or missing.

`create` throws `IllegalArgumentException` with "Unknown palette layout: " followed by the name. The name usually comes from the stored settings through `ApplicationMainWindow`, or from the View menu actions, so a renamed or mistyped setting ends here. For "color_palette_layout.grid" the message today is "Unknown palette layout: color_palette_layout.grid". That tells the reader what failed but not what would have worked. I keep the exception type and the existing prefix, because someone may match on it. After the name I append " (expected one of " and `Arrays.toString(LAYOUTS)` and a closing parenthesis. The message then ends with "[color_palette_layout.default_2r4c, color_palette_layout.artistic_60x30x10])". A null name still gets the same treatment, since string concatenation prints it as "null".

`getCellBounds` indexes the `bounds` array directly. An index at or past `getCellCount()` surfaces as the JVM's generic `ArrayIndexOutOfBoundsException`, which knows nothing about palettes or which layout is active. The palette component and the document listener probably compare against `getCellCount()` before asking, but a mix-up right after switching layouts is exactly when this fires. For example, a cell index from the eight-cell layout might be used against the three-cell one. I check the index myself and throw `IndexOutOfBoundsException` with "Cell 8 does not exist in palette layout color_palette_layout.default_2r4c, which has 8 cells". I also document the exception in the javadoc.

Callers will notice the exception type change. `IndexOutOfBoundsException` is the superclass of the array exception, so any handler written for the broader type still catches it. Only a handler for the narrow array type would miss it, and nothing in the program is likely to catch either. Valid indices behave as before.

The frame tables get no checking at all. A frame with the wrong number of parts would fail later inside `layoutContainer` with an array error, or not fail at all if it had extra parts. A frame with a negative part, a NaN, or one that ends past the edge is laid out silently. Take {0.6, 0.75, 0.4, 0.3}: its y plus height is 1.05, so the cell's bottom lands below the container's inner area and overlaps the margin and insets. No error appears; the card is just clipped.

I validate the frames in the private constructor. That is the one place every layout passes through, so the check covers both existing tables and any added later. The checks run when `create` is called rather than on every layout pass, so a faulty table is caught the first time it is selected, not after the window resizes. The rules are:
- at least one frame;
- exactly four parts per frame;
- every part at least 0;
- x plus width and y plus height at most 1.

I write the range condition as a negated conjunction so that NaN, which fails every comparison, is rejected too. I allow a small `FRAME_TOLERANCE` of 1e-9 on the upper bound. Sums like 0.6 + 0.4 and 0.75 + 0.25 come out at 1 here, but a future table built from fractions like thirds should not be rejected for a rounding step. Each message about a frame names the layout, the frame index and the frame via `Arrays.toString`. That also prints "null" for a missing frame, so one helper covers both cases. I use `IllegalArgumentException` because these are constructor arguments, even though they can only come from `create`'s own tables.

The only new dependency is `java.util.Arrays`, so the import is the last piece. Both existing tables pass the new checks unchanged:
- the 2×4 frames end exactly at 1;
- the artistic frames end at 0.6 + 0.4 and 0.75 + 0.25.

So `create` returns the same layouts as before, and `layoutContainer`, `cellAt` and the preferred size are untouched.

A test should show three things. First, `create` with an unknown name still throws `IllegalArgumentException`, and its message starts with the old prefix and mentions both layout names. Second, `getCellBounds(getCellCount())` and `getCellBounds(-1)` throw `IndexOutOfBoundsException` with a message naming the layout. Third, both layouts in `LAYOUTS` are still created without error. The constructor checks are private and cannot be reached with bad data from outside, so the test covers them only indirectly, by confirming that the real tables are accepted.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 /**
  * Lays out the cells of the palette (the cards, which are painted, not child components). Each
@@ -31,7 +32,27 @@
     private final boolean equalShapes;
     private final Rectangle2D[] bounds;
 
+    /** Rounding slack when checking that a frame ends inside the area */
+    private static final double FRAME_TOLERANCE = 1e-9;
+
     private CellLayoutManager(String a_name, double[][] a_frames, boolean a_equalShapes) {
+        if (a_frames.length == 0) {
+            throw new IllegalArgumentException("Palette layout " + a_name + " defines no cells");
+        }
+        for (int i = 0; i < a_frames.length; i++) {
+            double[] l_frame = a_frames[i];
+            if (l_frame == null || l_frame.length != 4) {
+                throw new IllegalArgumentException("Palette layout " + a_name + ": frame " + i
+                        + " must be {x, y, width, height}, got " + Arrays.toString(l_frame));
+            }
+            if (!(l_frame[0] >= 0 && l_frame[1] >= 0 && l_frame[2] >= 0 && l_frame[3] >= 0
+                    && l_frame[0] + l_frame[2] <= 1 + FRAME_TOLERANCE
+                    && l_frame[1] + l_frame[3] <= 1 + FRAME_TOLERANCE)) {
+                throw new IllegalArgumentException("Palette layout " + a_name + ": frame " + i
+                        + " " + Arrays.toString(l_frame)
+                        + " does not lie inside the area (parts from 0 to 1)");
+            }
+        }
         this.name = a_name;
         this.frames = a_frames;
         this.equalShapes = a_equalShapes;
@@ -60,7 +81,8 @@
             return new CellLayoutManager(a_name, new double[][] {
                 {0, 0, 0.6, 1}, {0.6, 0, 0.4, 0.75}, {0.6, 0.75, 0.4, 0.25}}, false);
         }
-        throw new IllegalArgumentException("Unknown palette layout: " + a_name);
+        throw new IllegalArgumentException("Unknown palette layout: " + a_name
+                + " (expected one of " + Arrays.toString(LAYOUTS) + ")");
     }
 
     public String getName() {
@@ -73,8 +95,15 @@
 
     /**
      * @return the bounds of the cell after the last layoutContainer (empty before it)
+     * @throws IndexOutOfBoundsException when a_index is negative or not below
+     *         {@link #getCellCount()}
      */
     public Rectangle2D getCellBounds(int a_index) {
+        if (a_index < 0 || a_index >= bounds.length) {
+            throw new IndexOutOfBoundsException("Cell " + a_index
+                    + " does not exist in palette layout " + name + ", which has "
+                    + bounds.length + " cells");
+        }
         return bounds[a_index];
     }
 
